The goods synchronization result screen loses its place whenever the activity is recreated, for example after rotation. Someone reading the failed goods ends up back on the success tab, because the screen always reselects the first tab and shows its fragment. The tab counts are also fixed to the launch extras. If goods change state while the screen is open, nothing can correct the titles or the pending count used by the clear dialog. The screen should reopen on the tab last shown, with the counts it last displayed. Its fragments should also be able to refresh a tab's count.

Today putFragments builds the four fragments and reuses any instance the fragment manager restored under the class simple name. It then reads the four counts from the Intent extras and adds four tabs tagged 0 to 3. The count strings are built inline. Finally it calls commitFragment(mFragments.get(0)) before registering the tab listener. commitFragment relies on isFirst: on the first call it hides every other added fragment and shows the target. After that it hides the fragment at preCheckedId and shows the new one.

That first-call logic already handles recreation in one sense. Fragments restored by the fragment manager keep their hidden or shown flags, and the loop hides the extra ones, so nothing ends up stacked on top of another. It does so by forcing the success fragment, though. preCheckedId is a plain field that starts at 0, isFirst starts true, and nothing is written to or read from the saved-instance Bundle. Take launch extras success 5, fail 2, confirmed 3, skip 0, with the user on the "失败(2)" tab. After a rotation the new activity adds the four tabs again. TabLayout auto-selects the first one added, commitFragment hides the restored fail fragment, and "成功(5)" is shown. The user's position is gone.

The counts have a similar weakness. The titles are built once from successNum, failNum, confirmedNum and skipNum, which are locals. The only value kept is confirmedCount, copied from the "confirmed" extra and used by the clear dialog to choose between its two messages. The pending fragment exists so that pending goods can be acted on. Once that happens, the "待确认(3)" title and the "当前还有3个待确认商品…" warning are stale, and the activity offers no way to correct them.

I want the tab state to behave like real screen state. The shown tab and the four counts go into the saved state and come back on recreation. The counts also get one public entry point through which a fragment can change them. Both parts serve the same goal: the tab bar and the dialog should describe what the user is actually looking at. Both need the same restructuring, with counts held in a field instead of locals and titles built in one place.

For storage I'll keep an int array of four counts indexed by tab tag, and a static array of the four title prefixes, "成功", "失败", "待确认" and "跳过". A small private helper joins a prefix and its count in parentheses. The titles then come out exactly as today, "成功(5)" and so on, and the tab-adding code becomes a loop over the tags. The tag-equals-key comment stays true, since each tab is still tagged with its index.

putFragments needs the saved Bundle, so it takes savedInstanceState and onCreate passes it through. This is a private method, so no other file depends on its signature. When the Bundle holds a count array of the right length, those values win over the extras. Otherwise the four extras are read with their existing 0 defaults. Saved counts must win because the extras never change for the life of the activity, while the counts may have been updated since launch. Restoring from the extras would undo those updates on every rotation. confirmedCount is then taken from the pending slot, so the dialog sees the same number as the title.

For the selected tab, onSaveInstanceState stores preCheckedId. On restore I read it back, and accept it only if it lies within the tab count, falling back to 0 otherwise. I select that tab on the TabLayout before the listener is registered. That matches today's pattern of committing the first fragment directly, so the selection fires no callback and causes no double commit. Then preCheckedId is set and commitFragment is called with the matching fragment.

Setting preCheckedId before that first commitFragment is safe. With isFirst true, commitFragment skips both the equality early return and the hide of preFragment. It only runs the loop that hides every other added fragment, and that loop is exactly what a restored set of fragments needs. So in the fail-tab example, after rotation the tab tagged 1 is selected, the restored fail fragment is shown, and the other three are hidden. A later tap on tag 2 hides the fragment at tag 1, as it should.

An alternative would be to skip the TabLayout and rely on the fragment manager's restored visibility flags, working out which fragment is currently visible. That ties the screen to how the fragments happen to have been restored. It also still leaves the TabLayout on the wrong tab, because the tabs are recreated in code. Saving the tag keeps one source of truth, preCheckedId, which commitFragment already trusts.

Another option would be to put the selected tab in SharePreferenceUtil, since commitFragment already writes "FragmentName" there. That value persists across separate launches, though. A fresh launch of the result screen should still open on the success tab. The instance Bundle has the right lifetime, and I leave the existing "FragmentName" write alone.

The public method, updateTabCount, takes a tab index and a count. It ignores an index outside 0 to 3 and a negative count. Otherwise it stores the value, rewrites that tab's title, and also updates confirmedCount when the index is 2, so the clear dialog's message follows. For example, if the pending fragment reports one good left, a call with 2 and 1 turns the title into "待确认(1)". The dialog then reads "当前还有1个待确认商品可进行覆盖…". A call with 2 and 0 switches the dialog to the plain "是否确认清除？…" message, because the existing confirmedCount == 0 check still decides. The method checks that tabLayout is set and that getTabAt returns a tab. That way a fragment calling it early does no harm, though the stored count is then overwritten when putFragments reads the counts. Wiring the fragments to call it is separate work in those classes. Until they do, counts stay as launched.

Callers see no change at launch. The starting activity still passes its Bundle, the same four extras are read with the same defaults, the same titles appear, and the success tab is shown first. The comments need updating. The preCheckedId comment should say it may come from saved state. The confirmedCount comment should no longer say it is only copied from the extra. The comment about showing the success fragment directly should describe the restored tab. The file header should mention restoration and the count update.

A test should check several things. A fresh launch with 5, 2, 3, 0 shows "成功(5)" selected and the success fragment visible. Recreating while on tag 1 brings back tag 1 with only the fail fragment visible. A count changed through updateTabCount survives recreation and beats the extras. Out-of-range indices and negative counts leave every title untouched. The dialog message tracks the pending count in both the zero and the nonzero case.

@@ -2,7 +2,9 @@
  * Shows the result of a goods synchronization run as four tabs (success, fail, pending
  * confirmation, skipped), each titled with a count read from the launching Intent's extras and
  * backed by one fragment. onCreate calls initView to wire the toolbar and the clear-result button,
- * then putFragments to build or restore the fragments, add the tabs and show the first one.
+ * then putFragments to build or restore the fragments, add the tabs and show the first one, or,
+ * when the screen is recreated, the tab and counts saved in onSaveInstanceState. Fragments can
+ * change the count shown in a tab title through updateTabCount.
  * Selecting a tab calls commitFragment, which hides the fragment shown before and shows or adds
  * the chosen one, tracked through preCheckedId and isFirst. Confirming the clear dialog calls
  * toConfirmSynStatus, which closes the screen once the repository reports success.
@@ -60,8 +62,8 @@
      */
     private SparseArray<Fragment> mFragments = new SparseArray<>(4);
     /**
-     * Tag of the fragment currently shown; it starts at 0 to match the first tab, and
-     * commitFragment uses it to find what to hide.
+     * Tag of the fragment currently shown; it starts at 0 to match the first tab, or the tag saved
+     * before recreation, and commitFragment uses it to find what to hide.
      */
     private int preCheckedId = 0;
     /**
@@ -69,11 +71,25 @@
      * fragment, such as ones restored after recreation, instead of just the previous one.
      */
     private boolean isFirst = true;
+    /**
+     * Saved-state keys for the shown tab and the four counts, so both survive recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_TAB_COUNTS = "tab_counts";
+    /**
+     * Title prefixes of the four tabs, indexed by tab tag; the count is appended in parentheses.
+     */
+    private static final String[] TAB_TITLES = {"成功", "失败", "待确认", "跳过"};
+    /**
+     * Count shown in each tab title, indexed by tab tag.
+     */
+    private final int[] mTabCounts = new int[4];
 
     private OperationRepo mRepo;
     private long businessId;
     /**
-     * Copied from the "confirmed" extra; the clear dialog uses it to choose its message.
+     * Pending count, taken from the "confirmed" extra or the saved counts and kept in step by
+     * updateTabCount; the clear dialog uses it to choose its message.
      */
     private int confirmedCount;
     private Context context;
@@ -106,7 +122,7 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    private void putFragments() {
+    private void putFragments(Bundle savedInstanceState) {
         // Looks up by simple class name, the same tag commitFragment uses when adding, so after
         // recreation the fragment manager's existing instance is reused instead of a second copy
         // being added.
@@ -127,22 +143,41 @@
         businessId = Paper.book().read("businessId", 0L);
 
         TabLayoutHelper.setIndicatorWidth(tabLayout,32,32);
-        // Each count defaults to 0 when the extra is missing.
-        int successNum= getIntent().getIntExtra("success", 0);
-        int failNum= getIntent().getIntExtra("fail", 0);
-        int confirmedNum= getIntent().getIntExtra("confirmed", 0);
-        int skipNum= getIntent().getIntExtra("skip", 0);
-        confirmedCount = confirmedNum;
+        // Counts saved before recreation win over the extras, since they may have been updated
+        // while the screen was open; otherwise each count defaults to 0 when the extra is missing.
+        int[] savedCounts = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+        if (savedCounts != null && savedCounts.length == mTabCounts.length) {
+            System.arraycopy(savedCounts, 0, mTabCounts, 0, mTabCounts.length);
+        } else {
+            mTabCounts[0] = getIntent().getIntExtra("success", 0);
+            mTabCounts[1] = getIntent().getIntExtra("fail", 0);
+            mTabCounts[2] = getIntent().getIntExtra("confirmed", 0);
+            mTabCounts[3] = getIntent().getIntExtra("skip", 0);
+        }
+        confirmedCount = mTabCounts[2];
         // The Integer tag of each tab equals its key in mFragments; onTabSelected casts it back to
         // look up the fragment, so tapping the tab tagged 1 shows failFragment.
-        tabLayout.addTab(tabLayout.newTab().setText("成功(" + successNum + ")").setTag(0));
-        tabLayout.addTab(tabLayout.newTab().setText("失败(" + failNum + ")").setTag(1));
-        tabLayout.addTab(tabLayout.newTab().setText("待确认(" + confirmedNum + ")").setTag(2));
-        tabLayout.addTab(tabLayout.newTab().setText("跳过(" + skipNum + ")").setTag(3));
-
-        // The success fragment is shown directly, before the listener is registered, so this first
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(buildTabTitle(i)).setTag(i));
+        }
+
+        // The tab shown before recreation is restored, the success tab otherwise. It is selected
+        // and its fragment shown directly, before the listener is registered, so this first
         // display does not go through onTabSelected.
-        commitFragment(mFragments.get(0));
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabLayout.getTabCount()) {
+                initialTab = savedTab;
+            }
+        }
+        TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
+        preCheckedId = initialTab;
+        commitFragment(mFragments.get(initialTab));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -166,6 +201,32 @@
 
     public static Intent getStartActivityIntent(Context context) {
         return new Intent(context, SynchronizationGoodResultActivity.class);
+    }
+
+    /**
+     * Changes the count shown in one tab title, for example after pending goods were handled in
+     * their fragment. The index follows the tab tags (0 success, 1 fail, 2 pending, 3 skip); an
+     * index outside that range or a negative count is ignored. Updating the pending count also
+     * changes the message of the clear dialog. The counts are kept across recreation.
+     */
+    public void updateTabCount(int tabIndex, int count) {
+        if (tabIndex < 0 || tabIndex >= mTabCounts.length || count < 0) {
+            return;
+        }
+        mTabCounts[tabIndex] = count;
+        if (tabIndex == 2) {
+            confirmedCount = count;
+        }
+        if (tabLayout != null) {
+            TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+            if (tab != null) {
+                tab.setText(buildTabTitle(tabIndex));
+            }
+        }
+    }
+
+    private String buildTabTitle(int tabIndex) {
+        return TAB_TITLES[tabIndex] + "(" + mTabCounts[tabIndex] + ")";
     }
 
     private Fragment findRestored(Class<?> cls) {
@@ -221,7 +282,17 @@
         context = this;
         // Views must exist before putFragments, which looks up the tab layout and adds tabs.
         initView();
-        putFragments();
+        putFragments(savedInstanceState);
+    }
+
+    /**
+     * Keeps the shown tab and the four counts, which putFragments reads back on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, preCheckedId);
+        outState.putIntArray(KEY_TAB_COUNTS, mTabCounts.clone());
     }
 
     private void initView() {
